Leaving the topic screen with the back button in the header or the device back key closes it at once. Any text already typed and any pictures already chosen are lost without warning, and a single stray tap is enough. When there is an unsent draft, the screen should ask before discarding it and stay open if the user cancels. When nothing has been entered, or an upload is already under way, leaving should still be immediate. Both ways of going back should behave the same.

The header's back handler, `back(View view)`, does nothing but call `finish()`. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has built up. That is the text in `contentEdit` and the processed JPEGs collected in `imageFiles`, which can hold up to nine pictures. Picking and shrinking each picture takes some effort, so losing them to one accidental tap is a real gap in a screen whose whole job is composing a topic.

What counts as a draft should match what `publish` already accepts. `publish` refuses only when `content.length() <= 0 && count <= 0`. So a draft exists when the edit text has any length at all, whitespace included, or when `imageFiles` is non-empty. I check `contentEdit.getText().length()` directly instead of the `content` field. That field is only refreshed inside `publish`, so it goes stale as soon as the user keeps typing.

The second condition is an upload in progress. `publish` hides both buttons, makes `loadingView` visible and starts `AddTopicPostTask` on its own thread. From then on the draft has been handed off. Asking whether to "discard" it would be misleading, and leaving must not cancel anything, because the thread keeps running either way. So when `loadingView` is visible, going back finishes at once, exactly as it does today. The loading view is probably hidden in the layout until `publish` shows it. The handler probably restores the buttons and hides it again if the upload fails, so that the draft becomes protected again. That still has to be checked in the handler rather than assumed.

I put the decision in one private helper that both entry points call. `back(View)` keeps its public signature, because the layout binds it by name, and it delegates to the helper. A new `onBackPressed` override delegates the same way, so the key and the header button cannot drift apart. The helper finishes directly when there is nothing to lose. Otherwise it builds an `AlertDialog` the same way `onLongClick` builds its removal prompt: a message, a positive button, and a negative "取消" button with a null listener. The only positive action is `finish()`. That call works the same from either entry point, so I don't need `super.onBackPressed()`, and any behaviour `BaseActivity` may attach to the back key probably still runs, through finishing.

The file's style is to put dialog listeners in their own classes, such as `AddTopicPhotoDialogListener` and `RemoveImageDialogListener`. This listener only calls `finish()` on the activity. A small anonymous `DialogInterface.OnClickListener` keeps the change inside this file and needs one new import. A separate class would add a file holding a one-line `onClick` for no gain.

I also considered deleting the cached JPEG copies when the user discards. Picked pictures are copied into `getCacheDir()`, but camera shots are re-encoded in place at the camera path, so deleting every entry in `imageFiles` would remove the user's photo. That is a separate concern and stays out of this change.

Take typed text "abc" with no pictures. Today a tap on the header back button or the key closes the screen and the text is gone. With the new lines a dialog appears. Choosing the positive button finishes the activity, and cancelling leaves the text in place. Now take an empty edit text and no pictures. Both today and afterwards the screen closes straight away. Last, take two pictures and a tap on publish. The loading image is now visible, so back closes immediately under both versions and the upload thread continues.

A test should cover several cases. With nothing entered, `back` must finish the activity without showing a dialog. With text only, and separately with a picture added through `onActivityResult(0, RESULT_OK, …)` as the existing publish test does, `back` and `onBackPressed` must each show a dialog and leave the activity running. After the positive button the activity must be finishing. After `publish` has made the loading view visible, back must finish without a prompt.

@@ -9,6 +9,7 @@
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,7 +208,12 @@
 	}
 	
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void refresh(View view) {
@@ -386,4 +392,37 @@
 			startUpload(1);
 		}
 	}
+	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first, so that a stray tap on the
+	 * back button or key does not throw away typed text and chosen pictures.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("内容尚未发表，确定要放弃吗？");
+		dlgAlert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlgAlert.setNegativeButton("取消", null);
+		AlertDialog dialog = dlgAlert.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Same rule as publish: any text, even whitespace, or at least one picture. While the loading
+	 * image shows, the draft has already been handed to the upload, so nothing counts as unsent.
+	 */
+	private boolean hasUnsentDraft() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return contentEdit.getText().length() > 0 || imageFiles.size() > 0;
+	}
 }
